When a service binding fails validation, all that comes back is false. A caller cannot tell whether the binder reported the wrong interface descriptor, whether no service interface could be built, whether the client was no longer waiting to connect, or whether the remote process died. Callers need that reason to choose between retrying, rebinding and giving up.

Separately, if the binder reports no descriptor at all, validation currently crashes with a NullPointerException while it builds the mismatch warning. It should instead be treated as an ordinary descriptor mismatch.

Today validateService has four ways to return false, and they look the same from outside. The first is a descriptor mismatch, which is logged. The second is createServiceInterface returning null. The third is the client being in neither state 2 nor state 3, so both compareAndSetState calls fail. The fourth is a RemoteException from getInterfaceDescriptor, which is logged as "service probably died". The second and third cases are folded into a single condition and are not logged at all. A caller that gets false cannot tell a dead process, which is worth a rebind, from a wrong service, which is not, or from a race where the client has already moved on, which needs no action.

The feature I want is to record the reason on the task itself and expose it through a public getter. I will use small int constants in the class's own style rather than a new enum type. A reason of 0 means validation has not failed. The other values are descriptor mismatch, no interface, wrong state, and service died. The field is reset to the "none" value at the start of the try block, so a task that is validated twice never reports a stale reason. I make it volatile because the result is likely read from a different place than where validateService runs, and probably on a different thread.

I considered logging the two silent cases instead. That would help someone reading logcat but not the calling code, which is the actual gap. I also considered changing the return type to an int. But validateService overrides a method in ResultHandlerBase, and that base class very probably depends on the boolean, so the return value stays as it is and the reason sits next to it.

Recording the reason separately for a null interface and for a wrong state means splitting the combined condition. I first check iInterfaceCreateServiceInterface for null and return false with the no-interface reason. Then the two compareAndSetState attempts run, in the same order as before: state 2 first, then state 3. When both fail, the wrong-state reason is set before returning false. The success path is unchanged. It clears the service interface, reads the connection hint, calls onConnected if callbacks exist, and returns true. The comment above the transition no longer mentions the null-interface case, because that case is now handled separately.

The descriptor branch has a real defect. The existing comment correctly says that equals is called on the client's descriptor, so a null interface descriptor counts as a mismatch. But the warning is then built with interfaceDescriptor.length(), which throws a NullPointerException for exactly that null. RemoteException is the only thing caught, so the NPE escapes validateService. Since the mismatch reason has to be recordable in that case too, I compute the capacity from String.valueOf(interfaceDescriptor). StringBuilder.append already writes "null" for a null String, so the builder's capacity still matches its content and the "never grows" comment stays true. The message text is the same as before for every non-null descriptor.

Take a client expecting "a.b.IFoo" and a binder reporting "a.b.IBar". The current code logs "service descriptor mismatch: a.b.IFoo vs. a.b.IBar" and returns false. The new code logs the same line, returns false, and the getter reports the descriptor-mismatch reason. Now take a binder reporting null. The current code passes the equals check as a mismatch and then throws the NullPointerException while sizing the builder. The new code logs "service descriptor mismatch: a.b.IFoo vs. null", returns false, and reports the same mismatch reason. This is the one change a caller will notice beyond the new getter: a null descriptor no longer throws.

The RemoteException path keeps its warning text and its false result, and it sets the service-died reason before returning. deliverResult is not affected. It still passes the b_2 outcome to the optional listener and then to the client, in that order. The class header comment gains a sentence about the recorded reason so that it still describes what the class does.

A test should cover each reason separately. A matching descriptor with a null interface gives the no-interface reason and no onConnected call. A matching descriptor with the client in state 1 gives the wrong-state reason. A mismatched descriptor gives the mismatch reason. A null descriptor gives the mismatch reason without an exception. A binder whose getInterfaceDescriptor throws gives the service-died reason. A successful bind returns true and reports the "none" value. After a failed validation followed by a successful one on the same task, the reason should read "none" again.

The constructor signature, the public serviceBinder field and the overridden method signatures stay unchanged. Existing callers compile and behave as before, except for the null-descriptor case described above.

@@ -3,7 +3,8 @@
  * interface descriptor equals the descriptor the client expects. It then builds the service
  * interface, moves the client's state from 2 or 3 to 4, and calls onConnected with the client's
  * connection hint. deliverResult passes a failure first to the optional failure listener and then
- * to the client.
+ * to the client. When validateService returns false, the reason is kept and can be read with
+ * getFailureReason.
  */
 package app.service;
 
@@ -19,10 +20,28 @@
     public final IBinder serviceBinder;
     final SignInClient client;
 
+    /** validateService has not failed, or has not run yet. */
+    public static final int FAILURE_NONE = 0;
+    /** The binder's interface descriptor differs from the client's, or is null. */
+    public static final int FAILURE_DESCRIPTOR_MISMATCH = 1;
+    /** The client built no service interface from the binder. */
+    public static final int FAILURE_NO_INTERFACE = 2;
+    /** The client was in neither state 2 nor state 3. */
+    public static final int FAILURE_WRONG_STATE = 3;
+    /** The remote process died while the descriptor was read. */
+    public static final int FAILURE_SERVICE_DIED = 4;
+
+    private volatile int failureReason = FAILURE_NONE;
+
     public ServiceBindingTask(SignInClient signInClient, int i, IBinder iBinder, Bundle bundle) {
         super(signInClient, i, bundle);
         this.client = signInClient;
         this.serviceBinder = iBinder;
+    }
+
+    /** Returns why the last validateService call returned false, or FAILURE_NONE. */
+    public int getFailureReason() {
+        return this.failureReason;
     }
 
     @Override
@@ -38,6 +57,7 @@
     @Override
     protected final boolean validateService() {
         try {
+            this.failureReason = FAILURE_NONE;
             IBinder iBinder = this.serviceBinder;
             Checks.checkNotNull(iBinder);
             String interfaceDescriptor = iBinder.getInterfaceDescriptor();
@@ -45,10 +65,13 @@
             // as a mismatch here.
             if (this.client.getServiceDescriptor().equals(interfaceDescriptor)) {
                 IInterface iInterfaceCreateServiceInterface = this.client.createServiceInterface(this.serviceBinder);
+                if (iInterfaceCreateServiceInterface == null) {
+                    this.failureReason = FAILURE_NO_INTERFACE;
+                    return false;
+                }
                 // Tries the transition from state 2 first, then from 3; if the client is in
-                // neither state, or no interface was created, it returns false and no callback
-                // fires.
-                if (iInterfaceCreateServiceInterface != null && (SignInClient.compareAndSetState(this.client, 2, 4, iInterfaceCreateServiceInterface) || SignInClient.compareAndSetState(this.client, 3, 4, iInterfaceCreateServiceInterface))) {
+                // neither state, it returns false and no callback fires.
+                if (SignInClient.compareAndSetState(this.client, 2, 4, iInterfaceCreateServiceInterface) || SignInClient.compareAndSetState(this.client, 3, 4, iInterfaceCreateServiceInterface)) {
                     SignInClient.setServiceInterface(this.client, null);
                     SignInClient signInClient = this.client;
                     Bundle connectionHint = signInClient.getConnectionHint();
@@ -57,12 +80,15 @@
                     }
                     return true;
                 }
+                this.failureReason = FAILURE_WRONG_STATE;
                 return false;
             }
+            this.failureReason = FAILURE_DESCRIPTOR_MISMATCH;
             String serviceDescriptor = this.client.getServiceDescriptor();
             // 34 is the length of the two fixed parts, "service descriptor mismatch: " (29) plus "
-            // vs. " (5), so the builder never grows.
-            StringBuilder sb = new StringBuilder(serviceDescriptor.length() + 34 + interfaceDescriptor.length());
+            // vs. " (5), so the builder never grows. A null interface descriptor is appended as
+            // "null", so its length is taken the same way.
+            StringBuilder sb = new StringBuilder(serviceDescriptor.length() + 34 + String.valueOf(interfaceDescriptor).length());
             sb.append("service descriptor mismatch: ");
             sb.append(serviceDescriptor);
             sb.append(" vs. ");
@@ -72,6 +98,7 @@
         } catch (RemoteException e) {
             // getInterfaceDescriptor throws RemoteException when the remote process is gone; this
             // is logged and treated as a failed binding.
+            this.failureReason = FAILURE_SERVICE_DIED;
             Log.w("GmsClient", "service probably died");
             return false;
         }
